Each pay-way request replaces every row of the picker, and the new rows take their selection from the response alone. If a page requests the pay ways again after the user has picked a method, that pick is silently lost. The user may then pay with a method they did not choose.

A page should be able to ask, when it creates the manager, that the current pick survives such a reload. If the picked type is no longer offered, the response decides. Pages that do not ask for this must behave exactly as they do now.

Both `reqWayList` overloads end in the same way: they call `mModels.clearAndAdd(convert2Models(...))` and then run `reqSuccessCb`. `convert2Models` receives only a balance and the `payList` from the response. It does not look at the rows that are about to be discarded, so the selection on the new rows can only come from the response.

That is right for the first load, because no earlier pick exists. It is wrong for a reload. Suppose the list holds balance, alipay and wx, and the response marks balance as selected. The user taps wx, and the page then requests the pay ways again, perhaps to refresh the balance. The second response marks balance again, so under the present lines the balance row is selected afterwards and the wx pick is gone. Nothing tells the page or the user that the method has changed.

I don't want to change this for every page. A page may rely on the response resetting the picker, and whether any page does would still have to be checked. The behaviour therefore has to be opt-in and off by default. With the option off, the refill does the same two steps as today: it converts the response, then replaces the contents of `mModels`.

The next question is where the option goes. A trailing default parameter on `reqWayList` looks natural, but it is risky. The last parameter today is `reqErrorCb`, a `Runnable`, and a Kotlin caller may pass it as a trailing lambda. With a Boolean placed after it, such a call would no longer compile. Placing the Boolean before the callbacks would break positional calls instead. The constructor has no such problem: pages create the manager with just `vm` and `scope`, so a third parameter with a default leaves those calls valid. It also fits the meaning, because keeping the pick is a property of the page and not of one request. I'll call it `keepSelected`.

Both overloads need the same handling, so I'll move the refill into one private function, `refillModels`, and call it from both. Otherwise the rule would exist twice and could drift apart. `payList!!` and `vos!!` stay at the call sites, so a missing list still fails before `mModels` is touched, and `reqSuccessCb` still runs after the refill.

The moment at which the current pick is read matters. If I read it when the request starts, a tap made while the request is running would be overwritten when the response arrives, which is the same fault in a smaller window. So `refillModels` looks at `mModels` only once the response is there, just before the old rows are cleared. In the example, a user who taps wx during a reload still has wx selected when it finishes.

The old and new rows are different `PayWayModel` objects, so I can't compare instances. The pay type in `payEnum` is what identifies a method across two responses. The carry-over takes the first selected old row, looks for the first new row with the same `payEnum`, selects that one and clears all the others. Clearing the others is necessary: if only wx were switched on while the response had marked balance, two rows would be selected, and the picker is meant to have at most one. With `keepSelected` on, the example therefore ends with wx selected and balance cleared.

Two cases have to fall back to the response. On the first load `mModels` is empty, so there is no selected row and the flags from the response stand. If wx was picked but the new response offers only balance and alipay, there is no row to move the pick to, and again the flags from the response stand. I prefer that to clearing everything, because the page then still has whatever default the response gives. One consequence is worth knowing: a row that was selected by an earlier response counts as the current pick even if the user never tapped it. With the option on, a later change of the default in the response therefore does not move the selection while the old type is still offered.

I'll limit the option to the two requests. `PayBottomPw` hands over a list it already holds through `setPayWayList`, and in that case the caller decides what is selected. Overriding the flags on rows that belong to the caller would be a surprise, so the comment on the parameter should say that only request refills are affected. The balance needs no special care, because the new balance row gets its amount from the balance passed to `convert2Models` before the selection is moved, so a kept balance pick shows that figure.

A test should load twice with a different row picked in between, and check both settings: off gives the row marked by the response, on gives the picked row and no other. It should also cover a pick made while the request is running, a picked type that is absent from the second response, and a first load with the option on, which must match a first load with it off.

@@ -3,7 +3,9 @@
  * the pay-way request, from a caller-built list, or from createModelList. The pay-way request can
  * run alongside an account-info request. Each item gets an icon by pay type, and the balance row
  * also gets its amount. The selection helpers keep at most one row selected, and the getters read
- * the selected type and the balance back out of that same list.
+ * the selected type and the balance back out of that same list. A request takes its selection from
+ * the response, unless the manager is created with keepSelected, which carries the current
+ * selection over to the new rows.
  */
 package lib.common.manager
 
@@ -21,7 +23,16 @@
 import lib.common.model.PayWayModel
 import lib.common.vo.PayItemVo
 
-internal class PayWayExtManager(private val vm: BaseVm, private val scope: CoroutineScope) {
+/**
+ * @param keepSelected true if the selected pay type should survive a repeated reqWayList. It only
+ * affects rows that come from a request; a list built by the caller keeps the selection it has.
+ * By default every response decides the selection anew.
+ */
+internal class PayWayExtManager(
+    private val vm: BaseVm,
+    private val scope: CoroutineScope,
+    private val keepSelected: Boolean = false
+) {
     /**
      * The reference never changes, so payWayModels hands out this same live list.
      */
@@ -41,7 +52,7 @@
             val listVo = payItemList.await()
             val accountVo = accountRsp.await()
             val payList = listVo.voList
-            mModels.clearAndAdd(convert2Models(accountVo.balance, payList!!))
+            refillModels(accountVo.balance, payList!!)
             reqSuccessCb.run()
         }
     }
@@ -54,13 +65,43 @@
             val params = BMap().p("source", 1).p("type", pageType)
             val vo = RetrofitClient.getApi(CommonApi::class.java).payWayList(params)
             val vos = vo.voList
-            mModels.clearAndAdd(convert2Models(balance, vos!!))
+            refillModels(balance, vos!!)
             reqSuccessCb.run()
         }
     }
 
     private fun render(balance: Double = 0.0, reqSuccessCb: Runnable, reqErrorCb: Runnable) {
 
+    }
+
+    /**
+     * Replaces the rows of the shared list with the ones from a response. The selection to carry
+     * over is read here, after the response has arrived, so a row picked while the request was
+     * still running counts as well.
+     */
+    private fun refillModels(balance: Double, payList: List<PayItemVo>) {
+        val models = convert2Models(balance, payList)
+        if (keepSelected) {
+            carrySelection(models)
+        }
+        mModels.clearAndAdd(models)
+    }
+
+    /**
+     * Every request creates new row objects, so the old and the new row are matched by pay type.
+     * The selection from the response stays as it is when no row is selected yet, as on the first
+     * load, or when the selected type is no longer offered.
+     */
+    private fun carrySelection(models: List<PayWayModel>) {
+        val current = mModels.firstOrNull { it.selected.get() } ?: return
+        val successor = models.firstOrNull { it.payEnum == current.payEnum } ?: return
+        models.forEach {
+            if (it === successor) {
+                it.selected.setTrue()
+            } else {
+                it.selected.setFalse()
+            }
+        }
     }
 
     /**
